The power gauge does not clearly show where regeneration ends and drive power begins. The regen band simply stops, and the round-capped fill that starts there smears over the boundary once a value is displayed. Give the boundary a crisp mark that stays readable with or without a value and wherever the needle is. A vehicle with no regen power should get no mark.

The gauge already knows the boundary: `regenAngle` is the angle where the regen share of the dial ends. Today that angle only shows as the flat end of the regen band and as the point where the fill starts or stops. The fill is stroked with `StrokeCap.Round`, so its cap spills past `regenAngle` onto the other side, and the knob covers the spot completely when the needle is near it. The boundary is therefore hardest to read exactly when a value is shown close to it.

A line drawn across the ring itself is the obvious alternative, but it depends on drawing order. It would have to come after the fill and before the knob, and both of those sit in the block that only runs when `second` is non-null, so the mark would need a second call for the empty gauge. I prefer a short tick just inside the ring, from 24 to 36 units inward of the arc's centre line. The knob radius is 19 units and its ring adds 3 more, so they reach 22 units inward and never touch the tick. One call before the null check then serves both cases. I use `palette.accent` at full opacity, so the tick keeps its colour when the fill switches to another one.

The tick needs the same angle-to-point conversion that the knob does inline with `cos` and `sin`. Rather than write that out twice more for the two ends of the line, I move it into a small private function, `pointOnDial`, and let the knob use it too. The arithmetic and its order stay the same, so the knob does not move: with radius 230 and centre 300, an angle of 270 gives (300, 70) both before and after.

For a concrete case, take the same radius and centre with `regenAngle` at 210. At present nothing but the end of the band marks that angle. With the tick, a line 4 units wide runs from about (121.6, 197) to about (132, 203), pointing at the centre. If the regen power is zero, `regenAngle` is exactly 150, the start of the dial, where a mark would say nothing, so the condition is `regenAngle > 150f`. That comparison is also false for NaN, which the power ratio would probably produce if both power figures were zero, so no line is drawn with broken coordinates.

A test should pin down that the tick appears at 210 both with a null and a non-null `second`, that it is absent at 150, and that the knob centre is unchanged for a few angles on either side of the boundary. The tick takes up a little space inside the ring, so it still has to be checked that any text placed over the middle of the gauge stays clear of the 194-unit radius where the tick ends.

@@ -91,6 +91,16 @@
 
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, id: Int) :
         this(id, first, second, flag, third)
+
+    /**
+     * Returns the point at [angle] degrees on a circle of [radius] around ([center], [center]).
+     * Arc angles and screen y both grow clockwise and downward, so cos and sin match the angles
+     * that drawArc takes; for example, 270 degrees lands at (center, center - radius), the top.
+     */
+    private fun pointOnDial(angle: Float, radius: Float, center: Float): Offset {
+        val radians = (angle * 3.1415927f / 180f).toDouble()
+        return Offset(cos(radians).toFloat() * radius + center, sin(radians).toFloat() * radius + center)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -280,6 +290,18 @@
                     topLeft = topLeft, size = arcSize,
                     style = Stroke(width = strokeWidth),
                 )
+                // An opaque accent tick just inside the ring marks where regeneration ends. It
+                // runs from 206 to 194 units from the centre. The knob and its ring reach in only
+                // to 208, so neither they nor the fill ever cover it. Without regen power the
+                // boundary is the start of the dial and no tick is drawn.
+                if (regenAngle > 150f) {
+                    scope.drawLine(
+                        palette.accent,
+                        start = pointOnDial(regenAngle, radius - 24 * scale, center),
+                        end = pointOnDial(regenAngle, radius - 36 * scale, center),
+                        strokeWidth = 4 * scale,
+                    )
+                }
                 // The fill and knob appear only when second is non-null; their position comes from
                 // the progress state in third, not from second's value.
                 if ((second as Double?) != null) {
@@ -305,12 +327,8 @@
                             style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
                         )
                     }
-                    // Converts the needle angle to radians. Arc angles and screen y both grow
-                    // clockwise and downward, so cos and sin place the knob on the arc's centre
-                    // line; for example, 270 degrees lands at (center, center - radius), the top.
-                    val radians = (angle * 3.1415927f / 180f).toDouble()
-                    val knobX = cos(radians).toFloat() * radius + center
-                    val knobCenter = Offset(knobX, sin(radians).toFloat() * radius + center)
+                    // The knob sits on the arc's centre line at the needle angle.
+                    val knobCenter = pointOnDial(angle, radius, center)
                     val knobRadius = 19 * scale
                     // The knob is a filled disc in palette.knob, with a ring in the fill colour
                     // drawn over it.
